The proxy tests pin down preset browsing only along the paths that mix filters: the creator list is only exercised together with a category, the Bass and Keys categories are never selected, only one preset is ever loaded by index, and the layer flag is only checked for one drop in bus count. Cases people hit daily, like picking a creator with no category or loading the first or last preset, could break without a test failing. The suite should check each of these on its own, step by step, so a failure points at the exact step.

The synth device in these tests has three presets: Deep Bass in Bass by Kim, Glass Pad in Pad by Lee, and Soft Keys in Keys by Kim. The categories test shows how the proxy lists them. Categories come out as Any Category, Bass, Keys, Pad, and creators as Any Creator, Kim, Lee. So selection indices count from the default entry at 0. The existing tests use these lists in only a few ways. selectingByIndexFiltersTheResults selects category 3 (Pad), then creator 1 while Pad is still active, then category 0. The creator filter is therefore never applied alone, and category indices 1 and 2 are never used.

Preset loading has the same gap. presetNameFollowsDeviceAndLoadedPreset rejects -1 and 3 and loads index 1. Index 0 and the last index, 2, are never loaded, and these are the two bounds where an off-by-one error would show. If the valid range were checked as index < size - 1, the test would still pass, because index 1 is the only valid index it loads. Loading index 2 is the case that catches it.

The layer flag is covered by one step. A plugin with two buses reports true, and dropping to one bus reports false. Nothing checks that a bus count above two still means true, or that going back from one bus to two turns the flag on again. The existing comment says that dropping to one bus turns the flag false, so the flag probably means "more than one bus". From that I expect three buses to keep it true. The sampler part of the same test shows that an unchanged value is not sent again: the sampler starts with no layers, the flag stays false after leaving the one-bus plugin, and nothing is reported until addLayer. So growing from two buses to three should report nothing.

There is also a readability problem with the single got list. Most tests gather every callback and compare the whole list once at the end. When one step reports wrongly, the failure shows a long list and I have to work out which step produced which entry. The new cases compare after each step. For that I want a small helper in the test class that returns a copy of what got holds so far and empties it, so each step asserts only its own output. selectingByIndexFiltersTheResults already calls got.clear() to drop the unfiltered list. The helper does the same clearing but hands the entries back, so they can be asserted instead of discarded. I leave the existing tests as they are, because their end-of-test lists also check the order of updates across observers, and I don't want to weaken that.

I use only what the file already calls: addPresetNameObserver, addPresetNamesObserver with record, loadPreset, selectPresetCategory, selectPresetCreator, hasLayers().addValueObserver, PluginDevice.setBusCount, target, program and surface.flush. A direct call on the proxy is followed by surface.flush(), as the existing tests do. A change to a device goes through program, so the device change and the callbacks it causes finish before the assertion.

For loading, the new test adds a preset-name observer before targeting, as the first test does. In that test the first recorded name is "Synth" and no earlier entry appears, so an observer added with no target receives nothing. After target(synth) the helper should return exactly ["Synth"]. Loading index 2 should then give ["Soft Keys"], and loading index 0 should give ["Deep Bass"]. Today the names Soft Keys and Deep Bass never appear in any preset-name assertion. With the new case, a bound check that rejects the last preset fails at the step that loads index 2.

For creators, I target the synth with the names observer attached and clear the unfiltered entry, as selectingByIndexFiltersTheResults does. Creator 1 is Kim, with no category filter active, and should give [Deep Bass, Soft Keys]. The existing test reaches that same list only after selecting creator 1 and then lifting the Pad category with index 0. Creator 2 is Lee and should give [Glass Pad]. Creator 0 then lifts the filter and should bring back all three, [Deep Bass, Glass Pad, Soft Keys], in the same order as the unfiltered list in presetNamesRebuiltOnceForABurst. At present no test selects creator 2 or returns to creator 0 through the creator list, so these steps are new coverage.

For categories, I add a case next to selectingByIndexFiltersTheResults. Category 1 (Bass) should give [Deep Bass], and category 2 (Keys) should give [Soft Keys]. Each step compares only its own output, so if index 1 selected Keys by mistake, the failure would show [Soft Keys] where [Deep Bass] was expected. In the existing test that mistake could not show, because it never selects those indices.

For the layer flag, a separate test attaches only the layers observer, so no sample-name entries mix in. Targeting the plugin with two buses gives ["layers true"], as in the existing test. Setting three buses should give an empty list. Setting one bus and then two should give ["layers false", "layers true"]. The empty list at three buses pins down two things together. The flag stays true above two buses, and a repeated true is not sent again. The second expectation is an inference from the comment and from the deduplication seen with the sampler, so if that step fails I will check the flag's rule before I touch the proxy.

I also considered adding these steps to the end of the existing tests. That would make the long expected lists longer and would mix the new checks with the observer-order checks, which is what makes failures hard to read today. Separate, small cases keep each behaviour under its own test name. I also considered targeting a device with no presets to check the category and creator lists. But no assertion in the file shows what those lists contain for an empty device, whether an empty list or just the default entry. Guessing would put an unfounded expectation in the suite, so I leave that case out.

No production code changes. The existing assertions and comments stay as they are, so no comment becomes false. The helper is private to the test class. Every new call matches a call the file already makes, with arguments in the valid ranges the existing comments describe: category indices 0 to 3, creator indices 0 to 2, preset indices 0 to 2.

@@ -45,6 +45,13 @@
         return names -> got.add(tag + Arrays.toString(names));
     }
 
+    /** The entries recorded so far, leaving got empty for the next step. */
+    private List<String> take() {
+        List<String> taken = new ArrayList<>(got);
+        got.clear();
+        return taken;
+    }
+
     @Test
     public void presetNameFollowsDeviceAndLoadedPreset() {
         // loadPreset before any target is dropped, so the first name observed is the device's own
@@ -65,6 +72,20 @@
         // Clearing the target sends an empty name to both observers.
         target(null);
         assertEquals(List.of("Synth", "Glass Pad", "Lead", "late Lead", "", "late "), got);
+    }
+
+    @Test
+    public void loadingFirstAndLastPresetReportsTheirNames() {
+        proxy.addPresetNameObserver(name -> got.add(name));
+        target(synth);
+        assertEquals(List.of("Synth"), take());
+        // Indices 0 and 2 are the bounds of the three presets, and both load.
+        proxy.loadPreset(2);
+        surface.flush();
+        assertEquals(List.of("Soft Keys"), take());
+        proxy.loadPreset(0);
+        surface.flush();
+        assertEquals(List.of("Deep Bass"), take());
     }
 
     @Test
@@ -99,6 +120,25 @@
     }
 
     @Test
+    public void selectingOnlyACreatorFiltersByCreator() {
+        proxy.addPresetNamesObserver(record(""));
+        target(synth);
+        got.clear();
+        // With no category filter, creator index 1 is Kim and index 2 is Lee in Any Creator, Kim,
+        // Lee.
+        proxy.selectPresetCreator(1);
+        surface.flush();
+        assertEquals(List.of("[Deep Bass, Soft Keys]"), take());
+        proxy.selectPresetCreator(2);
+        surface.flush();
+        assertEquals(List.of("[Glass Pad]"), take());
+        // Index 0 lifts the creator filter and brings back all three presets.
+        proxy.selectPresetCreator(0);
+        surface.flush();
+        assertEquals(List.of("[Deep Bass, Glass Pad, Soft Keys]"), take());
+    }
+
+    @Test
     public void selectingByIndexFiltersTheResults() {
         // Selecting before there is a target is dropped, so the first list after targeting is
         // unfiltered, and got is cleared of it.
@@ -123,6 +163,21 @@
         proxy.selectPresetCategory(0);
         surface.flush();
         assertEquals(List.of("[Glass Pad]", "[]", "[Deep Bass, Soft Keys]"), got);
+    }
+
+    @Test
+    public void eachCategoryIndexSelectsItsPresets() {
+        proxy.addPresetNamesObserver(record(""));
+        target(synth);
+        got.clear();
+        // Indices 1 and 2 are Bass and Keys in Any Category, Bass, Keys, Pad, each holding one
+        // preset.
+        proxy.selectPresetCategory(1);
+        surface.flush();
+        assertEquals(List.of("[Deep Bass]"), take());
+        proxy.selectPresetCategory(2);
+        surface.flush();
+        assertEquals(List.of("[Soft Keys]"), take());
     }
 
     @Test
@@ -215,4 +270,19 @@
         });
         assertEquals(List.of("layers true", "layers false", "layers true", "sample kick.wav", "sample "), got);
     }
+
+    @Test
+    public void hasLayersFollowsBusCountChanges() {
+        proxy.hasLayers().addValueObserver(value -> got.add("layers " + value));
+        PluginDevice plugin = new PluginDevice("Plug", 2);
+        target(plugin);
+        assertEquals(List.of("layers true"), take());
+        // Growing from two buses to three keeps the flag true and reports nothing.
+        program(() -> plugin.setBusCount(3));
+        assertEquals(List.of(), take());
+        // Dropping to one bus and returning to two turns the flag false and then true again.
+        program(() -> plugin.setBusCount(1));
+        program(() -> plugin.setBusCount(2));
+        assertEquals(List.of("layers false", "layers true"), take());
+    }
 }
